The paged news list loses track of where it is. The refresh and load-more indicators close as soon as a request goes out, so they say nothing about whether it worked, and another page can be pulled before the last one lands. After a failed refresh, the next load-more repeats rows already on screen. A failed page can be skipped for good, and pulling at the end of the news keeps asking for empty pages. The indicators should last until the answer arrives and reflect success or failure, every page should appear once and in order, and the list should say when it has ended.

The trouble starts with what pageNum means today. It is the page most recently asked for, not the page most recently shown. onLoadMore increments it before the request leaves, onRefresh sets it to 1 before the request leaves, and the failure callback tries to repair it afterwards. Between the request and the answer the field describes a hope, and the repair covers only one case: a failed page beyond 1 that is still the newest.

The second half of the problem is the indicator. Both onLoadMore and onRefresh call stopRefreshOrLoad straight after getListData, so the header or footer closes while the request is still in flight. The user gets no sign of progress and no sign of failure beyond the toast. Worse, the layout considers itself idle, so a second pull can start while the first page is pending, and that is what makes the repair logic fragile.

Take a reader with three full pages, 30 rows, and pageNum at 3. They pull to refresh and the request fails. Under the present lines pageNum is already 1, the failure callback leaves it alone because requestPage is 1, and the 30 old rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time. What I want is that the failed refresh leaves pageNum at 3, so the next load-more asks for page 4.

A second example goes the other way. With page 1 shown, page 2 is asked for, the footer closes at once, and a further pull asks for page 3. If page 2 then fails, requestPage is 2 and pageNum is 3, so nothing is rolled back; page 3 arrives and is appended directly after page 1. Rows 11 to 20 are gone until a refresh. If pageNum names the last page actually shown, a repeated pull asks for page 2 again, because pageNum is still 1.

So the central decision is to let pageNum move only when a response has been put into the adapter. The page to ask for becomes a parameter of getListData: 1 for init and refresh, pageNum + 1 for load-more. A failure then needs no rollback at all, because nothing was changed in advance. I prefer this to adding more conditions to the existing decrement, since each new condition would patch one interleaving and leave the next one open.

It also gives a sensible start value. If pageNum is 0 until page 1 has been shown, a load-more after a failed first load asks for page 1. Today it asks for page 2, because a failed page 1 leaves the field at 1, and the list would then begin in the middle of the news.

Comparing page numbers is not enough to recognise a late answer. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and the user loads page 2 again. Both page 2 answers satisfy requestPage <= pageNum, so the present check accepts both and the rows appear twice. I give each request a running number instead and let only the newest one touch the list. In that sequence the old page 2 carries 2, the refresh 3 and the new page 2 carries 4, so the old one is dropped whenever it arrives. I leave the number alone in init, so if init runs again on the same instance, answers from the earlier round are still recognised as old.

With that in place the indicators can wait for the answer. Both callbacks end by closing them, and the success flag goes through finishRefresh and finishLoadMore so the header and footer can show a failure as a failure. I keep closing both sides together, as the present method does. A load-more can legitimately ask for page 1 when nothing has loaded yet, so the page number does not tell me which indicator is open, and finishing an idle side should do nothing.

The end of the list follows from the page size. The request asks for 10 rows, so an answer with fewer than 10, or with no list at all, is the last page. For 23 news items the pages hold 10, 10 and 3 rows: the third one marks the end, and the footer stops asking. Today further pulls ask for pages 4, 5 and so on, each an empty success that leaves pageNum one higher. With exactly 20 items one extra request is unavoidable, since page 2 is full; page 3 comes back empty and ends the list then. The size sent and the size compared must agree, so the request should take it from the pageSize field and not from a separate literal.

The refresh library already has calls for this, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so I do not need a flag of my own. An ordinary successful finishRefresh clears the end state, which matters when a list that was short grows to a full first page. After a failed refresh the library probably keeps the end state; if it did not, the only cost would be one more request that comes back short. A null list needs a little care: page 1 hands it to setNewData exactly as now, but a later page must not hand null to addData, so I skip the append there and treat it as the end.

Closing the indicators from a callback brings a new question, namely whether the view is still there. The present callbacks touch only the adapter, pageNum and the toast. The base class may well clear viewBinding when the view is destroyed, and a slow answer would then hit a null. I therefore keep a reference to the refresh layout, taken in init, and finish through that. Finishing a layout that has already left the screen should be harmless.

The failure toast stays as it is for every failed request, including one that a newer request has replaced. One could argue for silence in that case, but the message appears today and nothing here requires hiding it. Only the indicators depend on the request being the newest, because closing them for an old failure would hide the fact that the newer request is still running.

There is one risk I accept knowingly. Until now a request that never answered cost nothing visible; afterwards it would leave the indicator turning. The repository probably calls one of the two methods for every outcome, timeouts included, but that still has to be checked for cancelled requests. I do not want a timer here, because it would bring back the same guess about completion that causes the trouble now.

A test with a fake data source that holds its callbacks would pin this down. It should check that the indicator is still open before the answer, that a failed refresh at page 3 is followed by a request for page 4, that a failed first page is followed by a request for page 1, and that an old page 2 released after a refresh adds no rows. For the end it should feed pages of 10, 10 and 3 rows and expect the end state only after the third, then refresh with a full page and expect loading to be possible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for the code "zjzk_zktx"; tapping a row opens the news detail screen
- * through ARouter. init loads page 1, refresh resets to page 1, and load-more increments pageNum
- * before requesting. Each request remembers which page it asked for, so a late response is placed
- * by that page, not by the current pageNum. A failed load-more rolls pageNum back so the same page
- * can be asked for again.
+ * through ARouter. init and refresh ask for page 1, load-more asks for the page after the last one
+ * shown, and pageNum moves only once a response has been put into the list. A failed request
+ * leaves the rows and pageNum as they were, so the same page can be asked for again.
+ * Each request is numbered and only the newest one may change the list, so a late response to a
+ * replaced request is dropped. The refresh and load-more indicators stay open until the newest
+ * request is answered, and a page with fewer than pageSize rows marks the end of the list.
  */
 package com.branefen.zjzk.ui.fragment;
 
@@ -39,48 +41,62 @@
     private ThinktankDynamicsAdapter mAdapter;
     private List<String>             mList    = new ArrayList<>();
     private final int pageSize = 10;
-    private int pageNum = 1;
+    // The last page whose rows are in the list; 0 until page 1 has been shown.
+    private int pageNum = 0;
+    // Number of the newest request. A response with a lower number has been replaced.
+    private int requestSeq = 0;
+    // Taken in init, so a late response can close the indicators without using viewBinding.
+    private RefreshLayout mRefreshLayout;
     private String moduleCode,tenantId;
     private ZjzkRepository zjzkRepository;
 
-    private void getListData() {
+    /**
+     * Requests one page and shows it when the response arrives. This replaces any request that is
+     * still running.
+     *
+     * @param requestPage the page to ask for; 1 replaces the rows, later pages are appended
+     */
+    private void getListData(final int requestPage) {
         ThinktankNewsParamBean thinktankNewsParamBean  = new ThinktankNewsParamBean();
         thinktankNewsParamBean.code = "zjzk_zktx";
-        // pageNum is sent as a string. The page size is the literal "10", the same value as the
-        // pageSize field.
-        thinktankNewsParamBean.pageNum = pageNum + "";
-        thinktankNewsParamBean.pageSize = "10";
+        // Both are sent as strings. The size sent has to be pageSize, because a response with
+        // fewer rows than that is taken as the last page.
+        thinktankNewsParamBean.pageNum = requestPage + "";
+        thinktankNewsParamBean.pageSize = pageSize + "";
         thinktankNewsParamBean.moduleCode = moduleCode;
         thinktankNewsParamBean.tenantId = tenantId;
-        // Captured before the call so both callbacks know which page this response belongs to,
-        // even if pageNum has changed since.
-        final int requestPage = pageNum;
+        // Captured before the call so both callbacks can tell whether a newer request has been
+        // made since.
+        final int seq = ++requestSeq;
         zjzkRepository.thinktankNews(thinktankNewsParamBean, new ZjzkDataSource.LoadCallback<List<HomeNewsListModel>>() {
             @Override
             public void onLoaded(List<HomeNewsListModel> data) {
-                // The page is the one asked for, not pageNum when the response arrives. Page 1
-                // replaces the rows; later pages are appended, and one asked for before a refresh
-                // is dropped.
-                if (requestPage > pageNum) {
+                // Replaced by a newer request, whose own response fills the list and closes the
+                // indicators. The page number alone cannot show this: page 2 may have been asked
+                // for both before and after a refresh.
+                if (seq != requestSeq) {
                     return;
                 }
                 if (requestPage == 1) {
                     mAdapter.setNewData(data);
-                } else {
+                } else if (data != null) {
                     mAdapter.addData(data);
                 }
+                pageNum = requestPage;
+                // A missing list counts as an empty page.
+                boolean noMoreData = data == null || data.size() < pageSize;
+                stopRefreshOrLoad(true, noMoreData);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // Rolls back only when this failed request is for the newest page beyond 1.
-                // Example: pageNum 3 fails, so it drops to 2 and the next load-more asks for page
-                // 3 again. A failed page 1 stays at 1, and a failure for a page replaced by a
-                // refresh leaves pageNum alone.
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum--;
+                ToastUtils.showToast(msg);
+                // pageNum still names the last page shown, so there is nothing to roll back.
+                // Example: page 3 fails, pageNum is still 2, and the next load-more asks for page
+                // 3 again. The indicators stay open if a newer request is still running.
+                if (seq == requestSeq) {
+                    stopRefreshOrLoad(false, false);
                 }
-                ToastUtils.showToast(msg);
             }
         });
     }
@@ -107,9 +123,22 @@
         });
     }
 
-    private void stopRefreshOrLoad() {
-        viewBinding.srlRlv.srl.finishRefresh();
-        viewBinding.srlRlv.srl.finishLoadMore();
+    /**
+     * Closes whichever indicator is open. Both are finished, because page 1 can be asked for by a
+     * refresh as well as by a load-more on a list that has not loaded yet.
+     *
+     * @param success    whether the request succeeded, shown by the header or footer
+     * @param noMoreData whether the last page is now in the list, which stops further load-more
+     *                   until a refresh brings a full first page
+     */
+    private void stopRefreshOrLoad(boolean success, boolean noMoreData) {
+        if (success && noMoreData) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -117,27 +146,26 @@
         // Requires fragment arguments; with none, getArguments() returns null and this throws.
         moduleCode = getArguments().getString("moduleCode");
         tenantId = getArguments().getString("tenantId");
-        viewBinding.srlRlv.srl.setOnRefreshLoadMoreListener(this);
+        mRefreshLayout = viewBinding.srlRlv.srl;
+        mRefreshLayout.setOnRefreshLoadMoreListener(this);
         zjzkRepository = new ZjzkRepository(ZjzkRemoteDataSource.getInstance());
-        pageNum = 1;
+        // requestSeq is not reset, so responses from before a repeated init are still dropped.
+        pageNum = 0;
         initRecyclerView();
-        getListData();
+        getListData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        getListData();
-        // The indicator is closed right after the request is issued, not when its response
-        // arrives.
-        stopRefreshOrLoad();
+        // The indicator is closed when the response arrives, not here.
+        getListData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getListData();
-        stopRefreshOrLoad();
+        // pageNum is left alone until page 1 arrives; if it fails, the old rows stay and
+        // load-more goes on after them.
+        getListData(1);
     }
 
     @Override
